The first test in the lazy-open-helper tests spells out the whole transaction and cursor ceremony just to write one row, which hides what the test is about. The insert cursor is also left open if filling it throws. Writing a row should be a single readable step that always closes its cursor.

Today `opensLazilyCreatesOnceAndKeepsDataAcrossClose` writes its row inline. It calls `beginTransaction2`, then inside a try builds an INSERT through `rawQueryWithFactory2(query(...))`, calls `getCount()` to make it run, closes the cursor, marks the transaction successful and ends it in a finally. That is about a dozen lines of plumbing around the one thing the test cares about, which is that a row with n 42 and s "x" exists before the close and reopen. The cursor also has no guard of its own. If `getCount()` throws, `insert.close()` is skipped and the cursor leaks, while the transaction is still ended by the outer finally. `firstString` already shows how this file handles that risk for reads: its finally closes the cursor even when the assertion fails.

I want a static helper next to `query` and `firstString` that takes the delegate, a long and a string. It will run the same INSERT inside a transaction and fill and close the cursor in its own try/finally, matching `firstString`. The test body then becomes one call. I considered a general helper that runs any `SqlQuery` for its side effect. But the only write in these tests is this row insert into table `t`, and a helper shaped around that keeps each call readable. I am keeping the same statement text and the same transaction calls, so the helper does exactly what the inline code does.

Argument binding stays the same. `n` is a primitive long, and passing it into `query`'s Object varargs boxes it to a Long, so `bindTo` still takes the `instanceof Long` branch. For n 42 and s "x", the present code calls `bindLong2(1, 42)` and `bindString2(2, "x")`, and the new helper makes those same two calls. The later SELECT with `42L` still reads back "x". If filling the cursor throws, the exception still propagates and the transaction is still ended without `setTransactionSuccessful2`. The difference is that the cursor is now closed first.

No assertions change. The creates count, the `assertSame` on the wrapper and both `firstString` checks stay as they are, so the test pins down the same behaviour with less noise.

@@ -77,6 +77,23 @@
         };
     }
 
+    static void insertInTransaction(SqliteDelegate db, long n, String s) {
+        db.beginTransaction2();
+        try {
+            // An INSERT runs when its cursor is first filled; the finally closes the cursor even
+            // when filling it throws.
+            Cursor insert = db.rawQueryWithFactory2(query("INSERT INTO t (n, s) VALUES (?, ?)", n, s));
+            try {
+                insert.getCount();
+            } finally {
+                insert.close();
+            }
+            db.setTransactionSuccessful2();
+        } finally {
+            db.endTransaction2();
+        }
+    }
+
     static String firstString(Cursor cursor) {
         // The finally closes the cursor even when the assertion fails.
         try {
@@ -98,16 +115,7 @@
         assertEquals(1, cb.creates);
         assertSame(db, cb.created);
 
-        db.beginTransaction2();
-        try {
-            // An INSERT runs when its cursor is first filled.
-            Cursor insert = db.rawQueryWithFactory2(query("INSERT INTO t (n, s) VALUES (?, ?)", 42L, "x"));
-            insert.getCount();
-            insert.close();
-            db.setTransactionSuccessful2();
-        } finally {
-            db.endTransaction2();
-        }
+        insertInTransaction(db, 42L, "x");
         assertEquals("x", firstString(db.rawQueryWithFactory2(query("SELECT s FROM t WHERE n = ?", 42L))));
 
         helper.close();
